The app bar's fling-stopping behavior does more work than it needs on paths that run constantly. Every drag and every fling of the list starts a nested scroll, and each one builds a fresh weak reference to the same list. Every press on the bar also cancels the list's scrolling, even when the list is idle, which is the usual case when someone simply taps or drags the bar. The behavior should keep stopping a real fling exactly as it does now, but skip this repeated per-gesture work. Nothing should change for scrolling views that are not RecyclerViews.

The behavior has two jobs. `onStartNestedScroll` remembers the view of the latest nested scroll in `mTarget`, and `stopFling` calls `stopScroll()` on that view when it is a RecyclerView. `stopFling` runs on every ACTION_DOWN that reaches `onInterceptTouchEvent`, and during flings from `onNestedScroll`. `onStartNestedScroll` runs at the start of every nested scroll. A single drag that ends in a fling starts two of them, one for the touch pass and one for the non-touch pass. Each call stores `new WeakReference<>(target)`, even though the target is almost always the same list as last time. That is a steady trickle of short-lived objects while someone scrolls a feed.

The press path has a similar waste. `stopFling` calls `stopScroll()` whenever the target is a RecyclerView, whatever its state. `stopScroll()` is not free. It resets the scroll state, removes the list's pending fling callback from the message queue, aborts its scroller and asks the layout manager to stop any smooth scroller. When the list is already idle, none of that has anything to cancel. An idle list is the common case for a plain touch on the header.

I want to reuse the existing reference while the same list keeps scrolling, and skip `stopScroll()` for a list that reports `SCROLL_STATE_IDLE`. I also want `mTarget` to hold only something that can actually be stopped. Instead of remembering any view, `onStartNestedScroll` does the type test once. It stores a reference typed as `WeakReference<RecyclerView>` when the target is a list. When the most recent scroller is any other view, it stores null. This keeps the current rule that the most recent scroller decides what a press stops. With a non-RecyclerView scroller, the old code remembered that view and then did nothing on a press. The new code remembers null and also does nothing. It does not fall back to an older list.

Another option is to cache the reference once and never replace it. That breaks the "most recent scroller" rule when a screen holds more than one list, so I compare `mTarget.get()` against the new target instead. If the list was collected, `get()` returns null, the comparison fails, and a fresh reference is made. `onInterceptTouchEvent` then only checks `mTarget != null` before handing `mTarget.get()` to `stopFling`. `stopFling` still accepts a `View`, because `onNestedScroll` passes its raw `target`, and the `instanceof` check there still filters out other views. `mTarget` is private, so changing its element type affects nothing outside the behavior. The two fragments that look the layout up by `FlingAppBarLayout` only add offset listeners or read the view, so they see no difference.

The idle check has one edge I still have to confirm against the RecyclerView version in use. A smooth scroll that has just been scheduled may not report SETTLING until its first frame runs. A press landing in exactly that frame would no longer cancel it. A running fling is always SETTLING, and so is a smooth scroll that is under way, and those are what this behavior exists to stop. I accept that narrow window. Lists in DRAGGING state are not idle, so they are still stopped exactly as before.

Two examples. A user drags the list and lets it fling. That is two nested-scroll starts on the same RecyclerView. Today that means two `WeakReference` allocations per gesture. With the change, only the first gesture on a list allocates, and later ones reuse the reference. A user taps the bar while the list rests. Today `getScrollState()` is never asked, and `stopScroll()` runs in full. With the change, `getScrollState()` returns `SCROLL_STATE_IDLE`, which is 0, and nothing else happens. If the tap comes mid-fling, the state is SCROLL_STATE_SETTLING, which is 2, and `stopScroll()` runs just as it does now.

The comments around the field and in `onStartNestedScroll` describe what gets recorded, so they need updating to say that only a RecyclerView is kept and that the reference is reused. The `onNestedScroll` condition and its comment stay correct as they are.

A test should check several things. Two nested-scroll starts on one list leave the same reference object in place. A start on a non-RecyclerView clears it, so a following ACTION_DOWN does not stop a previously flinging list. An ACTION_DOWN on an idle list does not change its state. An ACTION_DOWN during a fling brings the list to SCROLL_STATE_IDLE.

@@ -43,16 +43,25 @@
     public static class FlingBehavior extends AppBarLayout.Behavior {
         /**
          * Weak so the behavior never keeps a detached list alive; stays null until the first
-         * nested scroll starts.
+         * nested scroll starts, and is null whenever the latest scroller is not a RecyclerView,
+         * since only those can have their fling stopped.
          */
-        private WeakReference<View> mTarget;
+        private WeakReference<RecyclerView> mTarget;
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                            @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
             // Recorded for every nested scroll, even one the superclass then declines, so the next
-            // touch on the bar stops the most recent scroller.
-            mTarget = new WeakReference<>(target);
+            // touch on the bar stops the most recent scroller. Every drag and every fling starts a
+            // nested scroll of its own, so the reference is reused while the same list keeps
+            // scrolling, and a scroller that cannot be stopped is remembered as null.
+            if (target instanceof RecyclerView) {
+                if (mTarget == null || mTarget.get() != target) {
+                    mTarget = new WeakReference<>((RecyclerView) target);
+                }
+            } else {
+                mTarget = null;
+            }
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
 
@@ -60,8 +69,8 @@
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
             // Only a new press stops the fling; later events of the same gesture go straight to
             // the superclass.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                stopFling(mTarget == null ? null : mTarget.get());
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTarget != null) {
+                stopFling(mTarget.get());
             }
             return super.onInterceptTouchEvent(parent, child, ev);
         }
@@ -80,7 +89,13 @@
 
         private static void stopFling(View target) {
             if (target instanceof RecyclerView) {
-                ((RecyclerView) target).stopScroll();
+                RecyclerView list = (RecyclerView) target;
+                // stopScroll() always removes the list's pending fling callback and stops any
+                // smooth scroller; an idle list has nothing to cancel, which is the usual case
+                // when the bar is simply touched.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    list.stopScroll();
+                }
             }
         }
     }
